View models cannot hand their own Destroyable objects to the base class. Its destroy() already walks a list of them, but a subclass has no way to put anything in that list, so each one has to clean up by hand. Let a subclass hand over an object, getting it back, and release one early, learning whether it was held. The same object counts once. On destroy(), clean up newest first. One object failing must not spare the others or leave the model holding its host and Context; the failure should still reach the caller as an IllegalStateException.

The destroy() method here is written as though the model owns a set of Destroyable objects. After clearing the subscriptions it loops over destroyables, skips the ones that report themselves destroyed, destroys the rest and then clears the list. The trouble is that destroyables is private, is declared without a value, and is touched nowhere except in destroy(). No subclass can reach it, so both null checks always fail and the whole section is inert.

Subscriptions do not have this problem, because addDisposable gives subclasses a way in. QuickHelloViewModel passes the result of a getQuickHellos call to it, and CarouselMatchViewModel passes it an observer. The list of Destroyables is the other half of the same idea, and it lacks its entry point. A subclass that owns such an object today has to override destroy() and remember the cleanup itself, which is exactly the chore this base class exists to remove.

So the core of the change is a protected final method next to addDisposable, which I call addDestroyable. It creates the list on first use, the way addDisposable creates its composite. I make it generic and have it return its argument, so that a subclass can assign a field and hand over ownership in one statement without a cast. A void method would work too, but it would force two statements at every call for no benefit.

Once objects can really arrive in the list, the loop in destroy() starts to matter, and I do not want to switch it on as it stands. It converts the first DestroyFailedException into an IllegalStateException and throws from inside the loop. Everything after that point is skipped: the remaining objects, the clear() call, and the three assignments that drop contract and context and set destroyed.

Take three objects handed over in the order A, B, C, where B throws from destroy(). If the present loop ran over them, A would be destroyed, B would throw, C would stay live, and contract and context would keep their values while destroyed stayed false. With the new lines C is destroyed, B fails, A is destroyed, the list is empty, both references are null and destroyed is true. Only then does the caller get an IllegalStateException whose cause is B's exception.

The flag is worth getting right because subclasses read it. PagerProfilePresenter tests isDestroyed() before going further with its categories, and a model that has been told to go away but still answers false would probably carry on working for a screen that is closing. Keeping a host fragment or a Context alive after a failed cleanup is also the kind of leak that dropping the references is meant to prevent. A finally block around the cleanup covers both, and it does so for unchecked exceptions as well.

For the failures themselves I keep the exception type the present code uses. The first DestroyFailedException becomes the cause of an IllegalStateException, and later ones are attached with addSuppressed, so nothing is lost when two objects fail. Swallowing failures would be simpler, but it would hide that something sensitive or expensive is still live. I do not collect unchecked exceptions: those point to a bug in the object, and they end the cleanup at once, although the references still go.

The order also becomes a real decision. The present loop would go oldest first. I prefer newest first, because an object created later may well wrap or use one created earlier, while the reverse is rare. Nothing can depend on the present order, since nothing can get into the list. Subscriptions are still cleared before any of this, and the references are still dropped afterwards, so an object may reach the host while it is being destroyed.

I write the walk as a loop that removes the last element until the list is empty, rather than as a for-each over a reversed copy. An object's destroy() may call back into the model, for instance to release something it depends on. With a for-each that changes the list in the middle of iteration and can end in a ConcurrentModificationException. Taking each element out before destroying it avoids that, and it makes a separate clear() at the end unnecessary.

Some models replace an owned object while they live on, and with only a way in, each replaced object would stay held until the end. That is why I also want releaseDestroyable, which takes the object out of the list and destroys it immediately. It returns true when the object was held. When it was not, it returns false and leaves the object alone, since the model has no claim on something it was never given. If destroying fails there, the caller gets the same IllegalStateException, and the object is no longer held, so the caller decides what comes next.

Lookup has to be by identity. ArrayList.remove(Object) goes through equals, and Destroyable is often implemented by key classes whose equals compares content. Say K1 and K2 are two separate but equal keys, handed over in that order. Releasing K2 through equals would take K1 out of the list while K2 gets destroyed, and K1 would then never be cleaned up. Comparing references with == finds index 1 for K2 and leaves K1 in place for destroy().

The same lookup settles the case where one object is handed over twice. The isDestroyed() check alone would cover it only for classes that override that method, because the interface's default always answers false. Holding each object at most once means that destroy() runs on it at most once per walk, whatever it reports. I keep the isDestroyed() check too, because the owner may have destroyed the object on its own beforehand. It moves into a small helper that the walk and the early release share.

Existing callers should see no difference. A model that never hands anything over still has a null list, so its destroy() clears the subscriptions, drops the references and sets the flag, as it does today. PaywallCardViewModel and PagerProfilePresenter have destroy() methods of their own, and the signature they override is unchanged. The two new methods are protected and final, so a subclass that already has a method with the same name and parameters would fail to compile; I think that is unlikely, but a search through the subclasses should confirm it.

Tests need a small concrete subclass and a fake Destroyable that records its calls and can be told to fail. They should pin down the newest-first order, the A, B, C case with B failing, including the null references, the flag and the cause, and a second failure showing up as suppressed. They should also cover the same object handed over twice, an early release that is not repeated by destroy(), a release of an unknown object returning false without touching it, and two equal but distinct objects. An object that releases another one from within its own destroy() is worth a case as well.

@@ -1,10 +1,11 @@
 /*
  * Gives view models a shared lifecycle and resource access. A subclass gets either a FragmentHost
  * or a Context at construction, and getContext prefers the direct Context, else the host
- * fragment's. Subscriptions go into a lazily created CompositeDisposable through addDisposable.
- * destroy() clears them, destroys any Destroyable still live, then drops both references and marks
- * the model destroyed. The resource helpers all read through getContext, so they need one of the
- * two sources to yield a Context.
+ * fragment's. Subscriptions go into a lazily created CompositeDisposable through addDisposable,
+ * and other objects the model owns are handed over through addDestroyable. destroy() clears the
+ * subscriptions, destroys any Destroyable still live, newest first, then drops both references and
+ * marks the model destroyed, even when a Destroyable fails. The resource helpers all read through
+ * getContext, so they need one of the two sources to yield a Context.
  */
 package com.cyderix.cyderix.ui.viewmodel;
 
@@ -32,6 +33,10 @@
      */
     private FragmentHost contract;
     private Context context;
+    /**
+     * Objects this model owns, oldest first, each held at most once. Null until the first
+     * addDestroyable.
+     */
     private ArrayList<Destroyable> destroyables;
     private CompositeDisposable disposables;
     private boolean destroyed;
@@ -86,6 +91,9 @@
 
     /**
      * Subscriptions are cleared before the Destroyables run, and the references are dropped last.
+     * The Destroyables go newest first, so one may rely on those handed over before it. When some
+     * fail with a DestroyFailedException the rest still run and the references are still dropped;
+     * the first failure is then thrown as the cause of an IllegalStateException.
      * CompositeDisposable.clear disposes its members but leaves the composite usable for later
      * adds.
      */
@@ -94,30 +102,38 @@
             disposables.clear();
         }
 
-        if (destroyables != null) {
-            for (Destroyable destroyable : destroyables) {
-                // Skipping entries that are already destroyed keeps destroy() from being called
-                // twice on one object.
-                if (!destroyable.isDestroyed()) {
-                    // Destroyable.destroy() declares a checked exception; it propagates unchecked,
-                    // as it did in the Kotlin this class was compiled from.
-                    try {
-                        destroyable.destroy();
-                    } catch (DestroyFailedException e) {
-                        throw new IllegalStateException(e);
-                    }
+        try {
+            destroyDestroyables();
+        } finally {
+            this.contract = null;
+            this.context = null;
+            this.destroyed = true;
+        }
+    }
+
+    private void destroyDestroyables() {
+        if (destroyables == null) {
+            return;
+        }
+
+        IllegalStateException failure = null;
+        // Each entry leaves the list before it runs, so it may call back into this model
+        while (!destroyables.isEmpty()) {
+            Destroyable destroyable = destroyables.remove(destroyables.size() - 1);
+            try {
+                destroyIfLive(destroyable);
+            } catch (DestroyFailedException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException(e);
+                } else {
+                    failure.addSuppressed(e);
                 }
             }
-
-        }
-
-        if (destroyables != null) {
-            destroyables.clear();
-        }
-
-        this.contract = null;
-        this.context = null;
-        this.destroyed = true;
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -133,6 +149,42 @@
         composite.add(d);
     }
 
+    /**
+     * Hands an object over to this model, which destroys it in destroy(). Returns the same object.
+     * Handing over an object that is already held changes nothing.
+     */
+    protected final <T extends Destroyable> T addDestroyable(T destroyable) {
+        if (this.destroyables == null) {
+            this.destroyables = new ArrayList<>();
+        }
+
+        if (indexOfDestroyable(destroyable) < 0) {
+            this.destroyables.add(destroyable);
+        }
+
+        return destroyable;
+    }
+
+    /**
+     * Destroys an object ahead of destroy() and stops holding it. Returns false, and leaves the
+     * object alone, when it is not held.
+     */
+    protected final boolean releaseDestroyable(Destroyable destroyable) {
+        int index = indexOfDestroyable(destroyable);
+        if (index < 0) {
+            return false;
+        }
+
+        this.destroyables.remove(index);
+        try {
+            destroyIfLive(destroyable);
+        } catch (DestroyFailedException e) {
+            throw new IllegalStateException(e);
+        }
+
+        return true;
+    }
+
     public int getColor(int colorRes) {
         Context context = this.getContext();
 
@@ -175,4 +227,24 @@
         return strings;
     }
 
+    // Compares by identity, since two equal objects still need destroying one by one
+    private int indexOfDestroyable(Destroyable destroyable) {
+        if (destroyables != null) {
+            for (int i = 0; i < destroyables.size(); i++) {
+                if (destroyables.get(i) == destroyable) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    // The owner may already have destroyed the object itself
+    private static void destroyIfLive(Destroyable destroyable) throws DestroyFailedException {
+        if (!destroyable.isDestroyed()) {
+            destroyable.destroy();
+        }
+    }
+
 }
